An approved shift swap counts as eligible for withdrawal however long ago its shifts were worked. The same holds for opening a withdraw negotiation and for confirming or accepting a withdrawal: only statuses are consulted, never the clock. Handing back a shift that has already begun makes no sense.

Callers should be able to ask these questions for a given moment and get "no" once any swapped shift has started, a start at exactly that moment included. Requests not yet approved stay withdrawable, and rejecting or cancelling a withdrawal stays possible. The existing checks without a moment must answer as today.

The withdraw predicates on ShiftSwapRequest are all questions about status. isEligibleForAcceptWithdrawAction, for instance, looks at the withdraw child's status and requires the request itself to be "approved". isEligibleForWithdrawNegotiation wants an approved request without overlap and, by its own comment, with no withdraw in progress. Neither has any notion of time, although the request holds shift items with start dates.

The consequence is easy to see with values. Take an approved, non-overlapping two-way swap with no withdraw child, whose items start on 5 March at 08:00 and 8 March at 08:00. On 4 March isEligibleForWithdraw() is true, which is right. On 6 March, with the first shift already under way or finished, it is still true, and it stays true indefinitely. Undoing the swap at that point would hand back a shift that somebody has already worked.

What is missing is a way to put the same question for a particular moment. I want that moment to come in as a Date argument rather than be read from the system clock inside the request. A predicate that creates its own "now" is awkward to test, and two checks made while building one page could disagree if a shift starts between them. With an argument, the caller picks one moment and uses it throughout.

I considered tightening the existing no-argument predicates instead. That would change their answers for every present caller, and I don't know that each of them wants it: a server-side step that replays or audits an old withdrawal may well rely on the status-only answer. So the no-argument methods keep their bodies, and variants with a Date sit beside them and build on them. Which callers should move to the dated form still has to be checked one by one; until they do, nothing they get is different.

The common part is one small question: has any swapped shift started by this moment? I put it in isAnyShiftStarted(Date), which walks getShiftSwapItems and returns true as soon as an item's start date is not after the given moment. Writing it as "not after" makes the boundary explicit: a shift starting exactly at the given moment counts as started. For the example above, 5 March 07:59 gives false and 5 March 08:00 gives true.

One started shift is enough, even if the other lies days ahead. A withdrawal undoes the swap as a whole, so it can't be half applied to the later item. Waiting until every shift has started would leave the window from 5 to 8 March open in the example, and that is precisely the period in which the answer is wrong. In a one-way swap the second item may stand for time off rather than a worked shift; its start is probably the same as the shift it mirrors, so treating all items alike should be harmless there.

isEligibleForWithdraw needs more care than the others. Its comment says that five pre-approval statuses qualify as well as an approved request. Before approval no shift has changed hands, so withdrawing merely retires a request that never took effect, and blocking it would leave stale requests that nobody can clear. The dated variant therefore first asks the existing method, and applies the start check only when the status is "approved". With the same two start dates, a "pending" request asked about 6 March still gives true, while the approved one now gives false.

isEligibleForWithdrawNegotiation and isEligibleForConfirmWithdrawAction are simpler. Both already demand an approved request, so the dated forms are just the existing answer combined with no shift having started. For confirmation I pass the employee ID straight through, because who may confirm is a separate matter from when, and the existing method should remain the only place that decides it.

Accepting a withdrawal is the step that actually gives the shifts back, so it gets a dated form too. Rejecting and cancelling do not: both leave the swap standing, and they are the sensible ways to close a withdrawal that has been overtaken by the calendar. If they were blocked as well, a withdrawal still in "withdraw-request" when the shift begins could never be finished. I note this in the comment on the accept variant so the asymmetry doesn't look like an oversight.

That leaves the combined isEligibleForAcceptAndRejectWithdrawAction, which means that both actions are open. If only its undated form existed, a caller using the combined check would still offer an accept after the start. Its dated variant joins the undated reject check with the dated accept check. For a swap in "withdraw-request" on 6 March the combined answer becomes false while reject alone still answers true, so a caller that wants to offer the remaining action has to ask about reject separately.

The edge cases are modest. A request without items has nothing that could have started, so isAnyShiftStarted returns false and the dated variants fall back to the status answer. A null moment isn't given a meaning: it fails in the date comparison, which I prefer to silently treating it as "now". Since these are methods with a parameter and no new field, what gets serialized for a request is unaffected. The class comment says the eligibility predicates combine the two statuses, so it needs a clause about the dated variants to stay accurate.

A test should pin down the boundary first: one millisecond before the earliest start, exactly on it, and between the two starts, giving true, false and false for an approved request. Next comes a pending request with a started shift, which must remain withdrawable. Then a request in "withdraw-request" after the start, where accept and the combined check are false but reject and cancel are true. Finally, each undated method should be asserted on the same fixtures, to show that its answer ignores the start dates just as it does today.

@@ -5,7 +5,8 @@
  * The item list, the employee/time-range pairs, the validation cache and the withdraw info are
  * cached lazily in transient fields, so they are rebuilt after deserialization. The per-item
  * getters all derive from getShiftSwapItems, and the eligibility predicates combine the request
- * status with the withdraw child's status.
+ * status with the withdraw child's status. The variants that take a date also require that no
+ * swapped shift of an approved request has started by then.
  */
 package com.obritix.ejb.rm.requests.swap.request.model;
 
@@ -454,6 +455,26 @@
 	}
 	
 	
+	/**
+	 * Returns true when at least one shift swap item starts at or before the given moment, and
+	 * false when there are no items at all.
+	 */
+	public boolean isAnyShiftStarted(final Date asOf) {
+		for (final ShiftSwapItem i : getShiftSwapItems())
+			if (!i.getStartDate().after(asOf))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether both accept and reject are open at the given moment. Once a shift has started
+	 * only the reject can remain, so this returns false from then on.
+	 */
+	public boolean isEligibleForAcceptAndRejectWithdrawAction(final Date asOf){
+		return isEligibleForRejectWithdrawAction() && isEligibleForAcceptWithdrawAction(asOf);
+	}
+
 	public boolean isEligibleForAcceptAndRejectWithdrawAction(){
 		// True only when the withdraw status is "withdraw-request" on an approved request, because
 		// reject eligibility accepts only that status.
@@ -467,6 +488,17 @@
 				getRequestStatus().equals("approved");
 	}
 	
+	/**
+	 * Tells whether the withdraw can be accepted at the given moment. Accepting hands the shifts
+	 * back, which makes no sense once one of them has started.
+	 * 
+	 * Reject and cancel have no such variant: they leave the swap as it is, and must stay
+	 * possible so that a withdraw overtaken by the shift start can still be closed.
+	 */
+	public boolean isEligibleForAcceptWithdrawAction(final Date asOf){
+		return isEligibleForAcceptWithdrawAction() && !isAnyShiftStarted(asOf);
+	}
+
 	public boolean isEligibleForAcceptWithdrawAction(){
 		return (getWithdrawInfo() != null && ("withdraw-request".equals(getWithdrawInfo().getRequestStatus())|| "withdraw-reject".equals(getWithdrawInfo().getRequestStatus()))) &&
 				getRequestStatus().equals("approved");
@@ -479,6 +511,17 @@
 				getRequestStatus().equals("approved");
 	}
 	
+	/**
+	 * Tells whether the employee can confirm the withdraw at the given moment, which is no longer
+	 * the case once a shift has started.
+	 * 
+	 * @param employeeID the employee who would confirm
+	 * @param asOf the moment to check against the shift start dates
+	 */
+	public boolean isEligibleForConfirmWithdrawAction(final ID employeeID, final Date asOf){
+		return isEligibleForConfirmWithdrawAction(employeeID) && !isAnyShiftStarted(asOf);
+	}
+
 	public boolean isEligibleForConfirmWithdrawAction(ID employeeID){
 		boolean isNegotiation =(getWithdrawInfo() != null && "withdraw-negotiation".equals(getWithdrawInfo().getRequestStatus())&&
 				getRequestStatus().equals("approved"));
@@ -512,6 +555,19 @@
 				getRequestStatus().equals("approved");
 	}
 	
+	/**
+	 * Tells whether the request can be withdrawn at the given moment. An approved request no
+	 * longer qualifies once one of its shifts has started.
+	 */
+	public boolean isEligibleForWithdraw(final Date asOf){
+		if (!isEligibleForWithdraw())
+			return false;
+
+		// Before approval no shift has changed hands, so a started shift does not matter and the
+		// request can still be withdrawn.
+		return !"approved".equals(getRequestStatus()) || !isAnyShiftStarted(asOf);
+	}
+
 	public boolean isEligibleForWithdraw(){
 		// Withdraw is allowed in any of the five pre-approval statuses. An approved request also
 		// qualifies if it does not overlap and either has no withdraw child or its withdraw was
@@ -525,6 +581,14 @@
 					   && (getWithdrawInfo() == null || getWithdrawInfo().getRequestStatus().equals("withdraw-cancel"))); 
 	}
 	
+	/**
+	 * Tells whether a withdraw negotiation can be opened at the given moment, which is no longer
+	 * the case once a shift has started.
+	 */
+	public boolean isEligibleForWithdrawNegotiation(final Date asOf){
+		return isEligibleForWithdrawNegotiation() && !isAnyShiftStarted(asOf);
+	}
+
 	public boolean isEligibleForWithdrawNegotiation(){
         // allowed on approved, non-overlapping requests with no withdraw in progress
 		return (getRequestStatus().equals("approved")&& !isOverlap()
